SunCalculator.calculate is meant to be called over and over on one reused instance, yet every call repeats work whose result never changes or is thrown away. It takes the sine of two fixed angles each time and takes the sine of the same anomaly twice. It also works out the solar transit even at latitudes where the sun neither rises nor sets that day, and then discards it. The method should drop this wasted work while producing exactly the same sunrise, sunset and state values as today for every input.

The class header says one instance can be reused for successive queries, so calculate is the method that gets called repeatedly. It is a straight run of transcendental calls: sines of the mean anomaly and its multiples, the solar longitude, an arc sine for the declination, sines and cosines of latitude and declination, an arc cosine, and three Math.round calls. On a path like that, every trigonometric call counts. Several of them do nothing useful on a given call.

Two of them take constant arguments. Math.sin(0.4092797040939331) feeds the declination, and Math.sin(-0.10471975803375244) is the sinAltitude term in the numerator. Neither depends on time, latitude or longitude, but both are evaluated on every call. A third is a plain repeat: Math.sin(anomaly) appears once in center and again in transit, with the same double argument both times.

The fourth kind of waste is structural. The arcLongitude, cycle, transit and solarTransit chain, which costs one Math.round and one Math.sin(2.0 * solarLongitude), is computed before the branch on cosHourAngle. Only the else branch reads solarTransit. When cosHourAngle is at least 1 or at most -1, the method sets sunrise and sunset to -1 and picks a state, and the transit is never used.

The fix stays within what the code already shows and keeps every result bit-identical. The two constant sines become private static final doubles, initialised with the same Math.sin calls on the same literals, so they hold the same values the per-call calls return now. I name them after the existing local, so sinAltitude becomes SIN_ALTITUDE and the obliquity sine becomes SIN_OBLIQUITY. They are private, so no caller's view of the class changes. Math.sin(anomaly) is taken once into a local sinAnomaly, and center and transit both read it. The transit chain moves into the else branch with its expressions copied verbatim. The mixed float and double arithmetic in cycle, where days - 0.0009F is a float subtraction that is then widened to double, therefore evaluates exactly as before. These are pure expressions, so moving them changes nothing but when they run.

I considered bolder rewrites that the code seems to invite and rejected them. Math.sin(declination) and Math.cos(declination) could be replaced by the asin argument and a square root. The sines of 2M and 3M could come from double-angle identities on sinAnomaly. Neither is bit-exact. The hour angle is cast to float and then scaled by 8.64E07 before rounding to milliseconds, so a last-bit difference could occasionally move sunrise or sunset by a millisecond or flip a float rounding. The same caution rules out turning the division by 8.64E07F into a multiplication. The latitude sine and cosine repeat whenever the same location is queried, but holding them across calls would mean extra per-instance state, and it is not what this method needs. The waste above can be removed with no new state and no change in output.

On counts, a daylit call currently makes fourteen trigonometric and rounding calls before the branch and three more inside it, seventeen in all. After the change it makes nine before the branch and five inside, fourteen in all. A polar call drops from fourteen to nine, because it no longer pays for the two constant sines, the repeated anomaly sine, the transit round or the sin(2.0 * solarLongitude).

Take two concrete inputs. At latitude 78.2, longitude 15.6 and time 1734782400000L, cosHourAngle comes out at or above 1. Today that gives sunrise -1, sunset -1 and state 1, after a wasted Math.round and sine for the transit. With the new code the values are the same and neither of those calls runs. For the noon query at 52.23, 21.01 the program expects state 0 with sunrise before noon and sunset after. There the else branch computes the same solarTransit from the same expressions, the same hourAngle, and the same rounded times, so sunrise, sunset and state do not move.

Edge cases follow from the same argument. cosHourAngle exactly at 1 or -1 still takes the polar branches, since those comparisons are untouched. NaN, for example from a latitude that is itself NaN, still falls through to the else branch as it does today, and now computes the transit there. The polar branches write all three fields just as before, so the guarantee that every call overwrites every field still holds and the header comment stays true. I add a short comment at the moved transit block saying why it lives there, so nobody hoists it back.

A test should pin exact equality, not just plausibility. For a spread of times and latitudes, including the polar pair above and a mid-latitude midnight where state is 1, it should record sunrise, sunset and state and assert that they match the current outputs to the millisecond. The existing checks on the reused instance should keep passing unchanged.

@@ -8,6 +8,12 @@
 public final class SunCalculator {
 
     public static SunCalculator cached;
+
+    // Sines of the two fixed angles used below: the axial tilt that scales the declination and
+    // the altitude threshold in the hour angle numerator. Neither depends on any argument of
+    // calculate, so they are taken once here instead of on every call.
+    private static final double SIN_OBLIQUITY = Math.sin(0.4092797040939331);
+    private static final double SIN_ALTITUDE = Math.sin(-0.10471975803375244);
 
     public long sunrise;
     public long sunset;
@@ -30,19 +36,16 @@
         float days = (time - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * days + 6.24006F;
         double anomaly = meanAnomaly;
-        double center = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
+        // Used both for the equation of center and, below, for the transit.
+        double sinAnomaly = Math.sin(anomaly);
+        double center = sinAnomaly * 0.03341960161924362 + anomaly;
         double center2 = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + center;
         double solarLongitude = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + center2 + 1.796593063 + Math.PI;
-        double arcLongitude = -longitude / 360.0;
-        double cycle = Math.round(days - 0.0009F - arcLongitude) + 0.0009F + arcLongitude;
-        double transit = Math.sin(anomaly) * 0.0053 + cycle;
-        double solarTransit = Math.sin(2.0 * solarLongitude) * -0.0069 + transit;
         double sinSolarLongitude = Math.sin(solarLongitude);
-        double declination = Math.asin(Math.sin(0.4092797040939331) * sinSolarLongitude);
+        double declination = Math.asin(SIN_OBLIQUITY * sinSolarLongitude);
         double latitudeRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
         double sinLatitude = Math.sin(latitudeRad);
-        double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
+        double numerator = SIN_ALTITUDE - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
 
@@ -58,6 +61,12 @@
             sunset = -1;
             state = 0;
         } else {
+            // The solar transit is only needed when the sun actually rises and sets, so it is
+            // worked out here and skipped for the two cases above.
+            double arcLongitude = -longitude / 360.0;
+            double cycle = Math.round(days - 0.0009F - arcLongitude) + 0.0009F + arcLongitude;
+            double transit = sinAnomaly * 0.0053 + cycle;
+            double solarTransit = Math.sin(2.0 * solarLongitude) * -0.0069 + transit;
             // Hour angle as a fraction of a day
             double hourAngle = (float) (Math.acos(cosHourAngle) / (Math.PI * 2));
             // Day fractions are scaled back to milliseconds on either side of the transit.
